The registration-started analytics event goes out every time the page sends a successful ready command. A page that reloads or announces itself twice within one session therefore counts as several registration starts, and any funnel built on that event is inflated.

Make it count once: the first successful load in a session reports the start, and later ones report nothing more, even when two arrive at nearly the same time. A failed load must not use up the single report. The UI must still hear about every ready command, and the command result must stay as it is.

Today performCommand derives wasLoaded from the status, sends SlothUiAction.Ready with that value, and then, inside a plain `if (wasLoaded)`, builds and reports SlothAnalyticsEvent.RegistrationStarted. Nothing in the class remembers that this has already happened. The condition looks only at the command in hand, so the number of events equals the number of successful ready commands, not the number of registrations that began. The name of the event promises the second, and that mismatch is the whole problem.

Take a page that sends "ok", is reloaded and sends "ok" again. Under the present lines the UI gets Ready(true) twice, which is right, and the reporter gets RegistrationStarted twice, which is not. With the new lines the UI still gets Ready(true) twice, but the second command finds the start already reported and the reporter receives one event. Both commands return CommandResult.Success(CommandDone), as they do now.

The memory belongs in this class. The performer takes SlothParams in its constructor, and the destination whose kind goes into the event is read from those params, so one instance always speaks about one destination. CommandPerformers keeps the performer in a final field, which means the instance lasts as long as that holder does. The holder is probably built once per sloth session, though the injection scope still has to be checked: if a fresh holder were created for each command, the flag would start from false each time and the duplicates would remain. Filtering in the reporter instead would be wrong, since it presumably carries other events and has no reason to know which of them may occur only once.

I use an AtomicBoolean and not a plain var. performCommand is a suspend function, and nothing in this class says that two commands cannot run on different threads. With a plain var, two ready commands close together could both read false and both report. compareAndSet lets exactly one of them through, and it costs one import from the platform library.

Where the flag is set matters as much as its type. The tempting one-liner is to put compareAndSet straight into the outer condition, but then the start would be marked as reported before the registration type is known. The type comes from the controller for propertied destinations, and if that lookup threw or the coroutine were cancelled there, the event would be lost for the rest of the session. So the outer condition only reads the flag, which spares repeated commands the work of resolving a type nobody will use, and the claim is made immediately before reporter.report. If the report call itself throws, the flag stays set and the start is not sent again; I accept that, because the event may already have gone out by then and a second one would bring back the double count.

Failed loads need no special handling. Suppose the page sends "error", then "ok", then "ok". The UI gets Ready(false), Ready(true), Ready(true) under both versions. The present lines report a start for the second and the third command. The new lines skip analytics for the first without touching the flag, report on the second and stay silent on the third. A success that follows a failure after an earlier success is silent too, because it is still the same registration for the same params.

The comment at the top of the file says the event is reported on a successful load without any limit, so it has to be reworded to say that only the first one counts and that the UI action is still sent every time. The constructor keeps its parameters, so whatever creates the performer is unaffected.

Tests should pin down that two "ok" commands on one instance yield two Ready(true) actions and one RegistrationStarted, that "error" followed by "ok" still yields the event, and that a type lookup which throws on the first command leaves the second free to report. Two separate instances should each report once, which fixes the rule as per performer and not global. A test with concurrent "ok" commands expecting a single event would cover the atomic claim.

@@ -1,8 +1,9 @@
 /*
- * Reacts to the page's ready command by telling the UI whether the page loaded. Only on a
- * successful load, it also reports a registration-started analytics event carrying the destination
- * kind and a registration type. The type comes from the controller for propertied destinations and
- * is Nothing for every other listed destination.
+ * Reacts to every ready command of the page by telling the UI whether the page loaded. On the first
+ * successful load only, it also reports a registration-started analytics event carrying the
+ * destination kind and a registration type. The type comes from the controller for propertied
+ * destinations and is Nothing for every other listed destination. Later successful loads, such as
+ * page reloads, belong to the same registration and are not reported again.
  */
 package com.yandex.passport.sloth.command.performers
 
@@ -21,6 +22,7 @@
 import com.yandex.passport.sloth.data.SlothParams
 import com.yandex.passport.sloth.command.CommandResult
 import com.yandex.passport.sloth.sendUiAction
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ReadyCommandPerformer(
     private val params: SlothParams,
@@ -29,13 +31,19 @@
     private val registrationTypeProvider: SlothController,
 ) : CommandPerformer<ReadyData> {
 
+    // Set once the registration start has been handed to the reporter. The performer is bound to one
+    // SlothParams, so one flag per instance is enough. It is atomic because ready commands may
+    // overlap on different threads.
+    private val registrationStartReported = AtomicBoolean(false)
+
     override suspend fun performCommand(command: ReadyData): CommandResult<SlothCommand, CommandError> {
         // Only the exact string "ok" counts as loaded. Any other status, including "OK", sends
         // Ready(false) and skips analytics.
         val wasLoaded = command.status == "ok"
 
         eventSender.sendUiAction(SlothUiAction.Ready(wasLoaded))
-        if (wasLoaded) {
+        // A repeated ready still reaches the UI above, but needs no registration type and no event.
+        if (wasLoaded && !registrationStartReported.get()) {
             val destination = params.destination
             val destinationKind = destination.kind
             // Because the when is used as a value, it must cover every Destination subtype. Adding
@@ -54,12 +62,16 @@
                     -> RegistrationType.Nothing
             }
 
-            reporter.report(
-                SlothAnalyticsEvent.RegistrationStarted(
-                    destinationKind,
-                    registrationType,
+            // Claimed only after the type is known, so that a failed lookup leaves the report to the
+            // next ready command. Of several overlapping commands exactly one passes.
+            if (registrationStartReported.compareAndSet(false, true)) {
+                reporter.report(
+                    SlothAnalyticsEvent.RegistrationStarted(
+                        destinationKind,
+                        registrationType,
+                    )
                 )
-            )
+            }
         }
         // Success is returned whether or not the page loaded.
         return CommandResult.Success(CommandDone)
